Tapping a genre tile can send an invalid index or crash. A tile that is being removed or has no position yet sends a negative or out-of-range GENRES_INDEX. A host context that is not an Activity throws on the cast. Such taps should be ignored, or the page should open plainly.

The click listener puts `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()` straight into the intent. It then casts `mContext` to `Activity` to build the scene transition. Neither step checks its input. During item removal animations, or before a holder is laid out, `getLayoutPosition()` returns RecyclerView's NO_POSITION, which is -1. With no header that sends -1 as GENRES_INDEX. With one header it sends -2. GenresThemeActivity probably uses that extra to index the theme list, so a quick tap during an update likely ends in an out-of-bounds crash on the next screen. The cast is the other weak point: `mContext` comes from the view's context. If that is ever a wrapper rather than the Activity itself, the tap throws ClassCastException before anything opens.

I compute the index once and refuse it unless it lies in `[0, getData().size())`. Clamping it would be worse, because it could open a genre the user never tapped. Checking only for NO_POSITION would miss a position that is past the end of the data after a shrink. I keep the header subtraction as it is, so the existing comment about layout position 3 sending 2 stays true. When the context is not an Activity I skip the transition and start the intent with FLAG_ACTIVITY_NEW_TASK. A non-Activity context requires that flag to start an activity, and there is no window to animate from anyway. Dropping the tap there would throw away a valid request.

The class comment promises a shared-element transition on every tap and does not mention ignored taps. I update it so it describes both new behaviours.

Examples: a holder at layout position -1 with no header sends -1 today. Under the new lines it does nothing. A holder at layout position 3 with one header and at least three items still sends 2, and in an Activity it still animates the title. A test should cover these cases:
- a NO_POSITION tap starts no activity;
- an in-range tap carries the expected index;
- a tap with a non-Activity context starts the activity with the new-task flag and without options.

@@ -1,7 +1,8 @@
 /*
  * Lists genre themes as tiles, each with a thumbnail and a localized title found by name from the
- * genre id. Tapping a thumbnail opens GenresThemeActivity with a shared-element transition on the
- * title. The click sends the item's index in the data list, not its raw layout position. Adding a
+ * genre id. Tapping a thumbnail opens GenresThemeActivity, with a shared-element transition on the
+ * title when the host context is an Activity. The click sends the item's index in the data list,
+ * not its raw layout position, and taps on a row without a valid data index are ignored. Adding a
  * theme therefore needs a matching img_genres_theme_<id> drawable, and optionally a theme_<id>
  * string.
  */
@@ -59,10 +60,22 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GenresThemeActivity.class);
                 // Header rows are subtracted so the index matches the data list; with one header,
                 // layout position 3 sends 2.
-                intent.putExtra("GENRES_INDEX", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+                int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                // A holder being removed or not yet laid out reports NO_POSITION (-1); such a tap
+                // has no valid data index and is ignored.
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, GenresThemeActivity.class);
+                intent.putExtra("GENRES_INDEX", index);
+                if (!(mContext instanceof Activity)) {
+                    // Without an Activity there is no window to animate from, so open the page plainly.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                }
                 //动画效果
                 ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, textView, mContext.getString(R.string.transition_title));
 
